The candlestick chart always paints rising candles red and falling candles green. That suits one market convention but is backwards for users who expect green for up and red for down, and it cannot be matched to an app's theme. Callers should be able to choose the colours for rising and falling candles. Charts that set nothing should look exactly as they do today.

In `render`, a fresh `Paint` is made for every `DataKLine`. Its colour is picked with a fixed test: `Color.GREEN` when `getOpenPrice()` is above `getClosePrice()`, otherwise `Color.RED`. The same paint draws both the wick and the body. The colours are literals inside the loop, and the class has no field or accessor that touches them. The only way to change the look is to subclass and copy all of `render`. That is the gap: the class already exposes its state through plain getters and setters (`datasets`, `unitWidth`), but the most visible styling choice is locked in.

I'll hold two int colour fields beside `unitWidth` and `datasets`. `riseColor` defaults to `Color.RED` and `fallColor` to `Color.GREEN`, and each gets a getter and a setter in the same style as the existing accessors. The loop then reads `fallColor` when open is above close and `riseColor` otherwise. I considered passing the colours into `render`, but that signature is an override of `BaseChart` and probably shared with sibling charts, so I leave it alone. A single "swap colours" boolean would cover just one convention and still leave theming impossible, so two colours are the better fit. Colour values stay as packed ARGB ints, like the ones `Paint.setColor` already takes.

The comparison itself stays exactly as it is, so the tie case is unchanged. When open equals close, the strict `>` fails and the candle takes `riseColor`, which is red by default, as it is today. The inline comment that says equal prices "fall to red" becomes wrong once the colour can change, so it should say they take the rise colour instead. The class header comment also states the colours as fixed, so it gets reworded to name both fields and their defaults. Nothing else in the drawing changes: the wick geometry, the `unitWidth/3` body half-width and the flat-line fallback for equal mapped y all stay as they are.

Take a candle with open 10 and close 12. Today it goes through the `else` branch and is drawn red. Under the new lines with no setters called, it is still red, because `riseColor` starts as `Color.RED`. After `setRiseColor(Color.GREEN)` and `setFallColor(Color.RED)`, the same candle is drawn green. A candle with open 12 and close 10 is green today and green by default, and red after that swap. A candle with open and close both at 11 follows the rise colour in every case.

A test should check the defaults first: `getRiseColor()` returns `Color.RED` and `getFallColor()` returns `Color.GREEN`, so existing charts keep their look. With a recording or mocked `Canvas`, it should then render one rising, one falling and one flat candle after setting custom colours. The paint passed to `drawLine` and `drawRect` should carry the rise, fall and rise colours respectively.

@@ -1,9 +1,9 @@
 /*
  * Draws candlesticks from a List of DataKLine items. For each item it maps the high, low, open and
  * close prices at the item's x to canvas coordinates with mapPoint, then draws a wick from high to
- * low and a body between open and close. Bodies are green when open is above close and red
- * otherwise. Each body is two thirds of one x unit wide, and unitWidth is recomputed from the
- * canvas width on every render.
+ * low and a body between open and close. Bodies take fallColor (green by default) when open is
+ * above close and riseColor (red by default) otherwise. Each body is two thirds of one x unit
+ * wide, and unitWidth is recomputed from the canvas width on every render.
  */
 package com.obbenor.compoments;
 
@@ -20,6 +20,9 @@
 public class KLineChat extends BaseChart{
 	private float unitWidth;
 	private List datasets;
+	// 上涨(收盘价不低于开盘价)与下跌K线的颜色
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
 
 	public KLineChat() {
 		super();
@@ -56,11 +59,11 @@
 			float[] maxPoint=mapPoint(x0,y0 ,x1 ,y1 , srcRangeY, srcOriginY, srcRangeX, srcOriginX, dataUnit.getxValue(), dataUnit.getMaxPrice());//map转换后的坐标值;
 			float[] minPoint=mapPoint(x0,y0 ,x1 ,y1 , srcRangeY, srcOriginY, srcRangeX, srcOriginX, dataUnit.getxValue(), dataUnit.getMinPrice());
 			Paint paint=new Paint();
-			// Equal open and close prices fall to red.
+			// Equal open and close prices take the rise colour.
 			if (dataUnit.getOpenPrice()>dataUnit.getClosePrice()) {
-				paint.setColor(Color.GREEN);
+				paint.setColor(fallColor);
 			}else {
-				paint.setColor(Color.RED);
+				paint.setColor(riseColor);
 			}
 			
 			// The wick is a vertical line at the item's mapped x, from the high price down to the
@@ -106,6 +109,22 @@
 		// render recomputes unitWidth on each call, replacing any value set here.
 		this.unitWidth = unitWidth;
 	}
+
+	public int getRiseColor() {
+		return riseColor;
+	}
+
+	public void setRiseColor(int riseColor) {
+		this.riseColor = riseColor;
+	}
+
+	public int getFallColor() {
+		return fallColor;
+	}
+
+	public void setFallColor(int fallColor) {
+		this.fallColor = fallColor;
+	}
 	
 	
 }
